On the custom study plan screen, every unit always shows all of its lessons. With a longer plan, the learner has to scroll through every lesson just to see which units the plan contains before deciding on it.

Let the learner tap a unit's title to hide its lessons, and tap it again to bring them back. While the lessons are hidden, the title should show how many there are, in parentheses after the theme. Units start open, as today. Hidden units should stay hidden when the screen is recreated, for example on rotation, provided the same plan comes back.

When a unit row is bound today, the title gets `item.theme` and `rvRecommondChildList` gets a new `LessonAdapter` holding every non-null lesson. Nothing in that binding reacts to a tap, and nothing hides the nested list. The height of the screen therefore grows with the total number of lessons, although the learner's first question is usually which themes the plan covers. The need comes from the binding itself, so the feature belongs mainly in `PlanUnitAdapter`.

The smallest useful state is the set of unit positions whose lessons are hidden. I prefer positions to `PlanUnit` objects because an object would have to be matched again after the plan is fetched a second time, and two units with the same content could be confused if the bean compares by value. Positions have one weakness: they only mean something for one particular plan. I therefore keep the plan id next to them in `foldedPlanId`.

The state has to live longer than a row, because rows are recycled while scrolling. If I only switched the visibility of the nested list in a click listener, a recycled holder would carry its hidden list over to a different unit. So `onBindViewHolder` always derives the visibility and the title from `foldedUnits`, and the tap changes the set first and the row afterwards. Both paths go through `showFoldState`, so they cannot disagree about what a folded row looks like.

For the tap I considered calling `notifyItemChanged`. That would run the full binding again, build another `LessonAdapter` for lessons that have not changed, and probably play a change animation on the row. Only the tapped row is affected and its holder is at hand, so updating that holder directly is simpler. Changing the visibility requests a new layout, which lets the outer list adjust to the new row height.

The listener reads `holder.bindingAdapterPosition` at the time of the tap instead of capturing the bind-time `position`. The value can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the list is being refreshed, and in that case the tap is ignored. Without that check, -1 could end up in the set and in the saved state.

A folded row needs some sign that it holds hidden content. I do not want to invent an arrow drawable or overwrite one that the layout may already place on the title, so the title itself carries the lesson count. Take a unit with the theme "Travel" whose `lessonList` has five entries, one of them null. Today its title is "Travel" and four lessons are listed below it. With the new lines it starts exactly like that, one tap hides the list and turns the title into "Travel (4)", and a second tap restores both. The count is taken after `filterNotNull`, so it matches the rows the learner would see.

Two odd inputs deserve attention. A unit with a null `lessonList` gets an empty list, and folding it gives a title ending in "(0)", which is accurate and needs no special case. If `theme` is null, putting it straight into the string template would print the word "null", so the folded title uses `orEmpty()`. The open title still receives `unit.theme` unchanged, so an untouched row looks as it does now.

Recreation is the other half of the work. The set belongs to the activity and is passed into the adapter, so `onSaveInstanceState` can write it as an int array together with the plan id. I read both back before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`, and a plan delivered early would then be compared with an id that has not been restored yet.

When `getData` delivers, the callback compares `data.id` with `foldedPlanId` and clears the set if they differ, before `submitList` runs. Suppose positions 0 and 2 were folded on plan "p1" and the screen is rotated. If "p1" comes back, units 0 and 2 stay folded. If the fetch returns "p2", the set is emptied and every unit is open, because hiding the first and third unit of another plan would be arbitrary. On a first launch `foldedPlanId` is null and the set is empty, so clearing it has no effect.

I keep `foldedPlanId` separate from `selectedPlanId` on purpose. After a recreation the restored id is known before the plan has arrived, and `selectedPlanId` is documented as null until then. Filling it early would alter what confirm and feedback pass on during that interval. The separate field also covers a second rotation before the data arrives: the restored id and positions are simply saved again.

Compatibility is straightforward. `AiFragmentV3` and `SurveyActivity` both start this screen with a plain `Intent` without extras, and nothing new is expected from them. The new constructor parameter of `PlanUnitAdapter` has a default, so `PlanUnitAdapter()` still compiles wherever it may be used. The adapter stays a nested class and receives only the set, so it still holds no reference to the activity.

A test should pin down that a tap hides the nested list and shows the count, that a second tap restores the plain theme, and that scrolling a folded row away and back keeps it folded without affecting another unit. It should also recreate the activity once with the same plan id and once with a different one. One thing still has to be checked on a device: the item layout. The connector `line` keeps its own rule of disappearing on the last row, but its length may depend on the nested list, so a folded row in the middle of the plan should be looked at.

@@ -2,8 +2,9 @@
  * Shows a generated custom study plan. initView installs the adapter with a "generating" state
  * view, and initData fetches the plan, keeps its id, submits its units and switches the state view
  * off. The stored plan id feeds plan confirmation, feedback and the lesson list screen that opens
- * after confirming. Each plan unit row holds its own nested list of lessons. Re-selecting remakes
- * the survey and restarts SurveyActivity with the source "customized".
+ * after confirming. Each plan unit row holds its own nested list of lessons, which a tap on the
+ * unit title folds or unfolds; folded units survive a recreation of the screen. Re-selecting
+ * remakes the survey and restarts SurveyActivity with the source "customized".
  */
 package com.garritor.px.ui.survey
 
@@ -35,12 +36,38 @@
      * Null until getData delivers; confirm or feedback before then pass null to the view model.
      */
     private var selectedPlanId: String? = null
+    /**
+     * Positions of the units whose lessons are hidden, shared with the adapter.
+     */
+    private val foldedUnits = mutableSetOf<Int>()
+    /**
+     * The plan foldedUnits belongs to. After a recreation it is known before the plan arrives.
+     */
+    private var foldedPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the folds are in place whenever the plan arrives.
+        foldedPlanId = savedInstanceState?.getString(KEY_FOLDED_PLAN_ID)
+        savedInstanceState?.getIntArray(KEY_FOLDED_UNITS)?.forEach { foldedUnits.add(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_PLAN_ID, foldedPlanId)
+        outState.putIntArray(KEY_FOLDED_UNITS, foldedUnits.toIntArray())
+    }
 
     override fun getViewBinding() = ActivityRecommendLessonV3Binding.inflate(layoutInflater)
 
     override fun initData() {
         viewModel?.getData(this@RecommendCourseActivityV3) { data ->
             selectedPlanId = data.id
+            // Restored positions only make sense for the plan they were folded on.
+            if (data.id != foldedPlanId) {
+                foldedUnits.clear()
+            }
+            foldedPlanId = data.id
             // Null units are dropped before submitting.
             mAdapter.submitList(data.planUnits?.filterNotNull())
             // Disabled after data arrives so the list replaces the generating layout.
@@ -49,7 +76,7 @@
     }
 
     override fun initView() {
-        mAdapter = PlanUnitAdapter().apply {
+        mAdapter = PlanUnitAdapter(foldedUnits).apply {
             // The state view shows R.layout.layout_generating while enabled and before the plan is
             // loaded.
             setStateViewLayout(
@@ -120,11 +147,18 @@
         finish()
     }
 
-    /**
-     * Nested, not inner, so it holds no reference to the activity.
-     */
-    class PlanUnitAdapter :
-        BaseQuickAdapter<CustomStudyPlanBean.PlanUnit, PlanUnitAdapter.PlanUnitViewHolder>() {
+    private companion object {
+        const val KEY_FOLDED_PLAN_ID = "folded_plan_id"
+        const val KEY_FOLDED_UNITS = "folded_units"
+    }
+
+    /**
+     * Nested, not inner, so it holds no reference to the activity. A tap on a unit title adds its
+     * position to foldedUnits or takes it out again.
+     */
+    class PlanUnitAdapter(
+        private val foldedUnits: MutableSet<Int> = mutableSetOf()
+    ) : BaseQuickAdapter<CustomStudyPlanBean.PlanUnit, PlanUnitAdapter.PlanUnitViewHolder>() {
 
         class PlanUnitViewHolder(
             parent: ViewGroup,
@@ -146,13 +180,37 @@
             val isLastItem = position == itemCount - 1
             holder.bind.line.visibility =
                 if (isLastItem) View.GONE else View.VISIBLE
-            holder.bind.tvTitle.text = item.theme
             /**
              * A fresh LessonAdapter is built on every bind; a null lesson list gives an empty one,
              * and null lessons are dropped.
              */
-            holder.bind.rvRecommondChildList.adapter =
-                LessonAdapter(item.lessonList?.filterNotNull() ?: emptyList())
+            val lessons = item.lessonList?.filterNotNull() ?: emptyList()
+            holder.bind.rvRecommondChildList.adapter = LessonAdapter(lessons)
+            showFoldState(holder, item, lessons.size, position in foldedUnits)
+            holder.bind.tvTitle.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val folded = current !in foldedUnits
+                if (folded) foldedUnits.add(current) else foldedUnits.remove(current)
+                // Only this row changes, so it is updated in place without a rebind.
+                showFoldState(holder, item, lessons.size, folded)
+            }
+        }
+
+        /**
+         * A folded unit hides its lessons and shows their number after the theme, e.g.
+         * "Travel (4)".
+         */
+        private fun showFoldState(
+            holder: PlanUnitViewHolder,
+            unit: CustomStudyPlanBean.PlanUnit,
+            lessonCount: Int,
+            folded: Boolean
+        ) {
+            holder.bind.rvRecommondChildList.visibility =
+                if (folded) View.GONE else View.VISIBLE
+            holder.bind.tvTitle.text =
+                if (folded) "${unit.theme.orEmpty()} ($lessonCount)" else unit.theme
         }
 
         override fun onCreateViewHolder(
